The second-hand posting screen can post images that do not match the photos the user sees. Every photo starts uploading the moment it is added. Each URL is appended to the list in whatever order the replies come back, and nothing says which photo a reply belongs to. A failed upload leaves its photo in the grid silently. Deleting a photo by position can then drop the wrong URL or none at all. Posting is also allowed while uploads are still running.

The posted URLs and the first image should always follow the grid: the same photos, in grid order. A photo whose upload fails should leave the grid with a message, and posting should wait until pending uploads finish.

Today getImageUri puts the new bean into list_pricture and calls uploadImage straight away, so several uploads can be in flight at once. The CODE_IMAGE branch of the handler receives a reply that carries only a Result and a data URL. It appends the URL to picurl and sets firstimage if picurl was empty. Nothing ties a reply to the photo that produced it. picurl is therefore in arrival order, not grid order. The deletion dialog assumes the two orders match: it splits picurl, removes the entry at the grid position, and joins it again.

That assumption breaks in two ordinary ways. Suppose photos A, B and C are added quickly and the replies arrive as B, A, C. Then picurl becomes "b,a,c" and firstimage becomes "b", though the grid shows A first. Deleting A at position 0 removes "b", so the post still carries A's image and loses B's.

The second way is a failed upload. When Result is not "0", or the reply does not parse, the handler does nothing and the photo stays in the grid. Say A fails and B succeeds. The grid is A, B, add, and picurl is "b". Deleting B at position 1 checks 1 < 1, which is false, so picurl stays "b" for a photo that is gone. release then only checks that picurl is non-empty, so it can post while uploads are still pending and drop photos that just have not come back yet.

The root problem is that a reply cannot be matched to its photo. MyHttpPost.getHttp takes the handler and the request code besides the URL and params, so I cannot tag a request without changing the params. What I can control is how many uploads run at once. If uploads run one at a time from a queue of beans, each CODE_IMAGE reply belongs to the bean at the head of the queue. So I keep a pendingUploads list of PrictureBean. getImageUri appends the new bean and starts an upload only when the queue had been empty. The handler removes the head, deals with its reply, and then starts the upload for the next head's picpath, if there is one.

Once each reply has an owner, I no longer build picurl by appending. Instead I keep a map from bean to returned URL. After any change, a small rebuild walks list_pricture in grid order and joins the URLs of beans that have one. It skips the add button, and it sets firstimage to the first URL or "". I use an IdentityHashMap because the keys are the grid's own bean objects. I should not rely on however PrictureBean defines equality, which probably is identity anyway, but that still has to be checked. The map needs new imports for Map and IdentityHashMap. Arrays stays imported even though the deletion path no longer splits strings.

I considered keeping the current appending and only correcting it on failure. But an out-of-order reply still mislabels photos, and there is still no way to know which photo failed. I also considered encoding the position into the request, but the request parameters go to the server and I must not change what it receives. Running uploads one after another makes posting several photos a little slower, but the number is capped at five and the screen waits on them anyway.

On failure, the handler removes the head bean from list_pricture, shows a toast asking the user to add the photo again, and puts the add button back if five photos had hidden it. This is the same step the deletion dialog takes. The removal only happens if the bean is still in the grid. If the user already deleted it, there is no toast. A null parse result counts as a failure. I also compare the result with "0".equals(...) so a missing Result is treated as a failure rather than throwing. On success, the URL is stored only if the bean is still in the grid, so a photo deleted during its upload never reaches picurl.

Deletion becomes simpler. After removing the bean from the grid, the dialog forgets its URL. If the bean is queued but not yet started (index greater than 0), it leaves the queue. If it is the head, it stays there, because that upload is in flight and its reply must still pop it. Otherwise the next reply would be credited to the wrong photo. The dialog then rebuilds picurl and firstimage from the grid.

release gains one check before the picurl check: while pendingUploads is non-empty, it shows a wait message and sends nothing. The earlier field checks keep their order and texts, and the "请添加宝贝图片" message still appears when the queue is empty and no photo has uploaded.

Replaying the examples under the new lines: A, B and C upload in turn, so picurl is "a,b,c" and firstimage is "a". Deleting A gives "b,c" with firstimage "b". If A fails, A leaves the grid with a toast, B uploads next, and picurl is "b". Deleting B then leaves picurl and firstimage empty, and release refuses to post.

One risk is a reply that never arrives under CODE_IMAGE, for example a network error reported some other way. That would stall the queue and block release. MyHttpPost probably reports through the same code, since the handler already casts msg.obj to a String for this code. I still need to check that it does. The file's header comment, the picurl and firstimage field comments, and the comment in getImageUri all describe appending in arrival order, so they need rewording to match the new behaviour.

A test should pin down these cases. Two quick adds produce a single upload request until the first reply. Replies fill picurl in grid order. A failed reply removes exactly the head photo and restores the add button. Deleting the in-flight photo keeps the next reply attached to the following photo. release shows the wait toast and posts nothing while the queue is non-empty. The existing crop path used by the property test is untouched.

@@ -2,11 +2,13 @@
  * Runs the screen for posting a second-hand item: the user fills in a title, phone, description,
  * original price and transfer price, and attaches up to five photos. A photo is taken with the
  * camera and cropped, or picked from the gallery, and onActivityResult passes its path to
- * getImageUri. getImageUri puts the photo into the grid and uploads it at once. When an upload
- * succeeds, the handler appends the returned URL to picurl, and the first URL also becomes
- * firstimage. release checks the fields and posts them with picurl and firstimage; on success it
- * returns result code 123 and closes. The grid list, picurl and firstimage are shared state, kept
- * in step by getImageUri, showDeleteDlg and the handler.
+ * getImageUri. getImageUri puts the photo into the grid and queues it for upload; uploads run one
+ * at a time, so each reply belongs to the oldest queued photo. When an upload succeeds, the
+ * handler records the returned URL for that photo; when it fails, the photo leaves the grid.
+ * picurl and firstimage are rebuilt from the grid in display order. release checks the fields,
+ * waits for queued uploads, and posts them with picurl and firstimage; on success it returns
+ * result code 123 and closes. The grid list, upload queue and URL map are shared state, kept in
+ * step by getImageUri, showDeleteDlg and the handler.
  */
 package com.torverix.community.business.community;
 
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>项目名称：MyCommunity</p>
@@ -95,15 +99,24 @@
 	EditText junk_release_transferprice;
 	
 	/**
-	 * URL of the first successful upload; it is sent with the post and reset when photos are
-	 * deleted.
+	 * URL of the first photo in the grid whose upload has succeeded; it is sent with the post and
+	 * rebuilt whenever the grid or an upload changes.
 	 */
 	private String firstimage = "";
 	/**
-	 * Comma-separated URLs in upload order; empty means no upload has succeeded yet, which release
-	 * rejects.
+	 * Comma-separated URLs of the uploaded photos in grid order; empty means no shown photo has
+	 * uploaded yet, which release rejects.
 	 */
 	private String picurl = "";
+	/**
+	 * Photos waiting for upload, oldest first; the first one is the upload in flight, so each
+	 * image reply belongs to it.
+	 */
+	private List<PrictureBean> pendingUploads = new ArrayList<PrictureBean>();
+	/**
+	 * Returned URL of each photo whose upload succeeded, keyed by the grid bean itself.
+	 */
+	private Map<PrictureBean, String> uploadedUrls = new IdentityHashMap<PrictureBean, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,29 @@
 			list_pricture.add(mProctureBean);
 		}
 		mPrictureAdapter.notifyDataSetChanged();
-		// The photo shows in the grid before its upload finishes; its URL reaches picurl only when
-		// the handler gets a success result.
-		uploadImage(newuri);
+		// The photo shows in the grid before its upload finishes; it waits in the queue and its
+		// URL reaches picurl only when the handler gets a success result for it. Only one upload
+		// runs at a time, so a new one starts here only when the queue was empty.
+		pendingUploads.add(bean);
+		if(pendingUploads.size()==1){
+			uploadImage(newuri);
+		}
+	}
+	
+	/**
+	 * Rebuilds picurl and firstimage from the photos in the grid, in grid order, skipping photos
+	 * whose upload has not succeeded.
+	 */
+	private void rebuildPicUrl() {
+		List<String> urls = new ArrayList<String>();
+		for(PrictureBean bean : list_pricture){
+			String url = uploadedUrls.get(bean);
+			if(!bean.isAddButton && url!=null){
+				urls.add(url);
+			}
+		}
+		picurl = TextUtils.join(",", urls);
+		firstimage = urls.isEmpty() ? "" : urls.get(0);
 	}
 	
 	private void uploadImage(String uri) {
@@ -187,25 +220,23 @@
 	        @Override
         	public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            if(list_pricture.get(position)!=null){
+	            PrictureBean removed = list_pricture.get(position);
+	            if(removed!=null){
 	                list_pricture.remove(position);
 	                // Once a photo is removed from a full grid of five, the add button is missing,
 	                // so it is put back.
 	                if(!list_pricture.contains(mProctureBean)){
 	                    list_pricture.add(mProctureBean);
 	                }
-	                // The same index is removed from the URL list, so grid position and upload
-	                // order are assumed to match; for "a,b,c" and position 1 this leaves "a,c"
-	                // with firstimage "a".
-	                List<String> urls = new ArrayList<String>(Arrays.asList(picurl.split(",")));
-	                // If that photo's upload has not come back, the URL list is shorter than the
-	                // position and stays unchanged; an empty picurl splits into one empty entry,
-	                // so deleting position 0 leaves picurl and firstimage empty.
-	                if(position<urls.size()){
-	                    urls.remove(position);
+	                // The photo's URL is forgotten; a queued upload that has not started is dropped,
+	                // while one in flight stays first in the queue so its reply is still matched.
+	                uploadedUrls.remove(removed);
+	                int queued = pendingUploads.indexOf(removed);
+	                if(queued>0){
+	                    pendingUploads.remove(queued);
 	                }
-	                picurl = TextUtils.join(",", urls);
-	                firstimage = urls.isEmpty() ? "" : urls.get(0);
+	                // For uploaded photos a, b, c and position 1 this leaves "a,c" with firstimage "a".
+	                rebuildPicUrl();
 	                mPrictureAdapter.notifyDataSetChanged();
 	            }
 	        }
@@ -243,6 +274,8 @@
 			Util.getInstance().showToast("请填写原价");
 		}else if(transferprice.length()==0){
 			Util.getInstance().showToast("请填写转让价");
+		}else if(!pendingUploads.isEmpty()){
+			Util.getInstance().showToast("图片正在上传，请稍候");
 		}else if(picurl.length()==0){
 			Util.getInstance().showToast("请添加宝贝图片");
 		}else{
@@ -269,17 +302,25 @@
 			switch (msg.what) {
 			case MyConfig.CODE_IMAGE:
 				BasePayBean bean_image = GsonJsonParser.parseStringToObject((String) msg.obj, BasePayBean.class);
-				if(bean_image!=null){
-					// A Result of "0" means success; the first URL also sets firstimage, later
-					// ones get a comma first, so "a" followed by "b" gives "a,b".
-					if(bean_image.Result.equals("0")){//上传成功
-						if(picurl.length()>0){
-							picurl+=",";
-						}else{
-							firstimage = bean_image.data;
-						}
-						picurl+=bean_image.data;
+				// The reply belongs to the oldest queued photo, whose upload was the one in flight.
+				PrictureBean uploaded = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+				// A Result of "0" means success; the URL is kept only if the photo is still shown.
+				if(bean_image!=null && "0".equals(bean_image.Result)){//上传成功
+					if(uploaded!=null && list_pricture.contains(uploaded)){
+						uploadedUrls.put(uploaded, bean_image.data);
 					}
+				}else if(uploaded!=null && list_pricture.remove(uploaded)){
+					// A failed photo leaves the grid so that what is shown matches what is posted.
+					Util.getInstance().showToast("图片上传失败，请重新添加");
+					if(!list_pricture.contains(mProctureBean)){
+						list_pricture.add(mProctureBean);
+					}
+					mPrictureAdapter.notifyDataSetChanged();
+				}
+				rebuildPicUrl();
+				// The next queued photo starts once this reply is handled.
+				if(!pendingUploads.isEmpty()){
+					uploadImage(pendingUploads.get(0).picpath);
 				}
 				break;
 			case MyConfig.CODE_PROPERTYJUNK_RELEASE:
